The home screen presenter hands every response to the view no matter how old it is. If the banner, home list, notice or alert request is issued again before the previous one has answered, for example on a quick second refresh or with a different request map, the slower, older response can arrive last and overwrite the newer data. A late failure from a superseded request can also still raise a network error. After a detach and re-attach, answers to requests made for the earlier view can reach the new one. Each kind of request should only ever deliver its latest answer.

Today each of the four request methods does the same thing. It checks that a wrapper exists, asks the wrapper for an Observable, composes it with view.bindToLifecycle(), and subscribes with a success lambda that calls the matching view callback. For banner, home and notice, the failure lambda calls view.NetError() and logs the message. Nothing records which call a given subscription belongs to. Two calls to getHome therefore create two independent subscriptions, and whichever answers last decides what the view ends up showing.

That is the weakness I want to close. Network latency does not preserve order. If getHome is called with a first map and then quickly again with a second one, the first response can still arrive after the second. The view then receives the stale LoansMoreBean through getHomeResult and shows it as current. The same applies to banners, notices and the alert info. On failures it is worse: a superseded request that times out calls NetError even though the request the user actually cares about may already have succeeded.

The lifecycle transformer does not cover this. bindToLifecycle probably ends subscriptions when the view's lifecycle ends, but a repeated call within one lifecycle is not an end event, so both subscriptions stay alive. attachView also replaces the wrapper without touching requests already in flight. A response to a request made before detachView and a later attachView would be delivered to whatever view is attached when it lands.

I am going to give every request kind its own sequence number: bannerSeq, homeSeq, noticeSeq and alertSeq, all plain int fields. When a request method passes the wrapper check, it increments its counter and captures the new value in a final local, seq. The success lambda compares seq with the current field and forwards the bean only when they are equal. The failure lambda applies the same check around view.NetError() but always keeps the KLog.e of the throwable message. A dropped failure is still worth seeing in the log, and logging does not disturb the view. getAlertInfo never called NetError, so only its success path gets the check, and its failure handler keeps logging exactly as before.

A small private helper, invalidateRequests, increments all four counters at once. attachView calls it after creating the new wrapper, and detachView calls it after clearing the view and wrapper. Every request issued before the attach or detach is then stale by construction, so none of its callbacks reach a view. A side effect is that a response arriving after detachView no longer touches the nulled view field. I treat that as a consequence of the ordering rule, not as the goal.

I consider cancelling the previous subscription instead of ignoring its result. That would also save bandwidth, but it needs the subscription handle that subscribe returns. The file only ever chains subscribe as a statement, and the handle's type depends on the Rx version behind UrlApiWrapper, which I would have to import and commit to. A counter needs nothing beyond plain Java and keeps the chain exactly as it is. The cost is that the superseded request still runs to completion in the background, which is acceptable for these small home-screen calls.

I also consider one shared counter for all four kinds. That would be wrong. The home screen probably fires banner, home, notice and alert together, and one shared number would make each of those calls supersede the one before it, so only the last kind would ever answer. Separate counters keep the kinds independent: a new notice request never invalidates an in-flight banner.

On threading, the callbacks probably arrive on the main thread, and the calls probably come from the fragment on that thread too, so plain ints are enough and the compare-then-forward step needs no lock. This still has to be checked against how UrlApiWrapper schedules its observables. If it only subscribes on an IO scheduler without observing on the main thread, the view callbacks would already be unsafe today, and that is not something this change introduces. Overflow of an int after billions of calls only wraps around, and since the check is equality, it still works.

A worked example makes the behaviour concrete. Fields start at 0 and attachView raises homeSeq to 1. getHome with the first map makes homeSeq 2 and captures seq 2. getHome with the second map makes it 3 and captures seq 3. Suppose the second response arrives first. Today it goes to getHomeResult, and then the first response arrives and also goes to getHomeResult, leaving the view on the first map's data. With the counters, the second response is forwarded because 3 equals 3, and the first is dropped because 2 does not equal 3. If the first request instead fails, today the view gets NetError after already showing good data. With the counters, the error is only logged.

A second example covers the re-attach path. getBanner is issued under attach, so bannerSeq goes from 1 to 2 and seq is 2. Then detachView runs (bannerSeq becomes 3) and attachView runs again (bannerSeq becomes 4). When the old banner response lands, 2 does not equal 4, so the new view never sees it. Today it would call getBannerResult on the newly attached view.

No public signature changes. HomeFrag still builds the presenter with new HomePresenterImpl(), and the HomePresenter methods keep their names and parameters. The visible difference for callers is only that stale results and stale failures are no longer delivered. I also extend the class header comment so it states the latest-request rule next to the existing description of attach and detach. The existing inline comments about NetError sharing and view.getNotice being a callback stay true and stay in place. Tests should call the same request method twice, complete the first observable after the second, and assert that the view callback runs once with the second bean. They should do the same with an error on the first request and assert that NetError is not called. They should also issue a request, detach, attach again, complete the request, and assert that the view receives nothing.

@@ -4,6 +4,8 @@
  * the wrapper null check turns any request issued while detached into a no-op. Each request
  * composes the wrapper's Observable with the view's lifecycle transformer and forwards the bean to
  * its matching view callback. getBanner, getHome and getNotice also call NetError on failure.
+ * Only the latest request of each kind is answered: a response or failure from an earlier call of
+ * the same method, or from before the last attach or detach, is dropped instead of reaching the view.
  */
 package com.solnodor.firstbank.net.presenter;
 
@@ -20,12 +22,20 @@
     UrlApiWrapper wrapper;
     private HomeView view;
 
+    // Sequence numbers of the latest request of each kind. A response is delivered only while its
+    // number is still the latest, so an older, slower response cannot overwrite a newer one.
+    private int bannerSeq;
+    private int homeSeq;
+    private int noticeSeq;
+    private int alertSeq;
+
 
     @Override
     public void attachView(HomeView view) {
         this.view = view;
         KLog.e("attachView");
         wrapper = new UrlApiWrapper();
+        invalidateRequests();
     }
 
     @Override
@@ -34,21 +44,38 @@
         // check also guards the view calls.
         view = null;
         wrapper = null;
+        invalidateRequests();
+    }
+
+    /**
+     * Marks every request issued so far as stale, so that its response is neither passed to the
+     * view nor reported through NetError.
+     */
+    private void invalidateRequests() {
+        bannerSeq++;
+        homeSeq++;
+        noticeSeq++;
+        alertSeq++;
     }
 
     @Override
     public void getBanner(Map<String, String> map) {
         KLog.e("getBanner");
         if (wrapper != null) {
+            final int seq = ++bannerSeq;
             wrapper.getBanner(map)
                     .compose(view.bindToLifecycle())
                     .subscribe(bannerBean -> {
-                                view.getBannerResult(bannerBean);
+                                if (seq == bannerSeq) {
+                                    view.getBannerResult(bannerBean);
+                                }
                             },
                             throwable -> {
                                 // A banner failure calls the same NetError as the home list, so
                                 // the view cannot tell from the call alone which request failed.
-                                view.NetError();
+                                if (seq == bannerSeq) {
+                                    view.NetError();
+                                }
                                 KLog.e(throwable.getMessage());
                             });
         }
@@ -60,13 +87,18 @@
         KLog.e("getHome");
         if (wrapper != null) {
             // The result goes to getHomeResult, which takes a LoansMoreBean, not a HomeBean.
+            final int seq = ++homeSeq;
             wrapper.getHome(map)
                     .compose(view.bindToLifecycle())
                     .subscribe(homeBean -> {
-                                view.getHomeResult(homeBean);
+                                if (seq == homeSeq) {
+                                    view.getHomeResult(homeBean);
+                                }
                             },
                             throwable -> {
-                                view.NetError();
+                                if (seq == homeSeq) {
+                                    view.NetError();
+                                }
                                 KLog.e(throwable.getMessage());
                             });
         }
@@ -77,14 +109,19 @@
     public void getNotice(Map<String, String> map) {
         KLog.e("getNotice");
         if (wrapper != null) {
+            final int seq = ++noticeSeq;
             wrapper.getNotice(map)
                     .compose(view.bindToLifecycle())
                     .subscribe(noticeBean -> {
                                 // view.getNotice is the result callback, not another request.
-                                view.getNotice(noticeBean);
+                                if (seq == noticeSeq) {
+                                    view.getNotice(noticeBean);
+                                }
                             },
                             throwable -> {
-                                view.NetError();
+                                if (seq == noticeSeq) {
+                                    view.NetError();
+                                }
                                 KLog.e(throwable.getMessage());
                             });
         }
@@ -97,10 +134,13 @@
     public void getAlertInfo(Map<String, String> map) {
         KLog.e("getAlertInfo");
         if (wrapper != null) {
+            final int seq = ++alertSeq;
             wrapper.getTank(map)
                     .compose(view.bindToLifecycle())
                     .subscribe(indexAlertInfoBean -> {
-                                view.getAlertInfoResult(indexAlertInfoBean);
+                                if (seq == alertSeq) {
+                                    view.getAlertInfoResult(indexAlertInfoBean);
+                                }
                             },
                             throwable -> {
                                 KLog.e(throwable.getMessage());
